The change-amount binding can only be attached to a view that someone else has already inflated from the change-amount layout. Nothing lets a screen create the layout and its binding in one call, so every host has to know the layout resource itself and inflate it. A freshly bound screen also carries no state: getState() returns null until a state is set, and the views only catch up on a later binding pass. I want the binding to be able to inflate its own layout, with or without a parent. Optionally it should also apply an initial view state straight away.

Today the abstract binding has one way in, the static bind(View). It hands the view, the default data-binding component and the layout id fragment_raku_pay_change_amount to the base class's bind. The result is cast to AbstractFeeMainBinding, and that cast fails if the view belongs to some other layout. I know the fragment that uses this screen calls AbstractFeeMainBinding.bind(view) on a view it already has and then wires click listeners through the fields. That works, but only because the fragment, or whatever inflated its view, separately knows which layout to inflate. The binding class, which is the one place that is tied to that layout, offers no way to produce it.

The gap is that there is no inflate-style factory. Any other host that wants this screen has two options. It can duplicate the layout id and call the inflater plus bind itself. Or it can go through DataBindingUtil with the id and a type it has to trust. Both spread knowledge of fragment_raku_pay_change_amount around the code, and both bypass the one cast that already pins the layout to this abstract type.

The second weakness concerns state. mState is null until setState is called. The comment on setState says the concrete FeeMethodMainBinding only stores the state and marks it dirty, so the state is applied on the next binding pass. Take a host that binds, sets a state and then lets the frame draw. It can show the unbound layout for a moment, because nothing forces the pass. Applying an initial state belongs naturally next to creating the binding.

I plan three static inflate factories next to bind. The main one takes a LayoutInflater, a ViewGroup parent and an attachToRoot flag. It delegates to DataBindingUtil.inflate with the same layout id that bind uses. DataBindingUtil is already imported and already supplies the default component to bind, so both entry points go through the same default component. The generic return type of DataBindingUtil.inflate is inferred as AbstractFeeMainBinding. That gives the same kind of cast check bind performs explicitly: if the layout ever maps to a binding of another type, the call fails rather than returning something mistyped.

The second factory takes only the inflater. It forwards a null parent and false, which is the usual shape for a root that a caller adds to a container later. The third takes the parent, the flag and a ChangeAmountViewState. It inflates through the main factory, calls the abstract setState and then calls executePendingBindings, so the state is on screen by the time the method returns.

I considered the protected ViewDataBinding.inflateInternal instead of DataBindingUtil.inflate. That route would need an explicit component argument. The file consistently uses the default component, and bind already goes through DataBindingUtil, so staying with the public utility keeps one style. I also considered a component-taking overload of bind and inflate, but nothing here passes a custom component today, so that would be speculative surface.

The layout id now appears in two places, so I am lifting it into a private static final field next to layoutVersion, and bind and the factories both read it. R.layout values may not be compile-time constants in a library module. A static final assigned at class initialisation is still fine, and keeping the field private means no other file comes to depend on it. The bind(View) signature, its behaviour and its cast stay exactly as they are. The fragment's call AbstractFeeMainBinding.bind(view) still compiles and still returns the same binding, with rootLayout, firstItemBinding, toolbarView and the rest populated as before.

Two comments need mending so they do not go stale. The header comment lists what the class offers, and it should mention that the inflate factories create the layout and binding together, optionally with a state applied. The setState comment describes the deferred pass, and it should note that the state-taking factory calls setState and then runs that pass at once. The getState comment stays true as written. It is still null until a state has been set, and the state-taking factory is simply one place where that happens. The imports need LayoutInflater and ViewGroup from android.view, beside the existing View import.

Now some examples. Under the present lines, a host holding a LayoutInflater and a container has no factory here. The closest thing is to inflate fragment_raku_pay_change_amount itself and call bind on the result. After that, getState() returns null, and the views reflect no state until the next pass.

Under the new lines, inflate(inflater, container, false) returns the binding, and its getRoot() is the inflated ConstraintLayout, not yet attached to container. inflate(inflater) does the same with a null parent. Call inflate(inflater, container, false, s) for some state s: getState() returns s immediately, and executePendingBindings has already pushed s into the views. With attachToRoot true, the root is added to container as part of the same call.

There are a few edge cases. A null parent with attachToRoot true is what the platform inflater rejects, and I am not masking that, because the factory should behave like every other inflate. Passing a null state to the state-taking factory just forwards null to setState. The concrete binding then probably handles it the way generated bindings do, leaving state-driven expressions at their defaults, but that still has to be checked against FeeMethodMainBinding. executePendingBindings has to run on the main thread. Inflation already happens there, so the factory adds no new threading requirement.

A test should pin down four things. The three-argument and one-argument factories return an AbstractFeeMainBinding whose root is a fresh, unattached view. attachToRoot true really adds the root to the given parent. The state-taking factory leaves getState() equal to the passed state and has already executed the pending bindings. bind(View) on a root produced by inflate resolves to the same binding object that inflate returned.

@@ -3,11 +3,14 @@
  * fields, two of them included icon-text row bindings, plus one state variable, mState.
  * FeeMethodMainBinding maps the views and passes them into this constructor. It also implements
  * setState by storing the state and asking for a rebind. getState hands back whatever is stored,
- * and bind(View) resolves an existing root view to its binding.
+ * bind(View) resolves an existing root view to its binding, and the inflate factories create the
+ * layout and its binding together, optionally with an initial state already applied.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,12 +92,16 @@
 
     public static final int layoutVersion;
 
+    /** The change-amount layout that bind resolves and the inflate factories create. */
+    private static final int LAYOUT_ID = R.layout.fragment_raku_pay_change_amount;
+
     /** The layout's state variable: the change-amount screen's view state. */
     protected app.dallatec.changeamount2.ChangeAmountViewState mState;
 
     /**
      * FeeMethodMainBinding implements this by storing the state in mState and marking it dirty so
-     * the next binding pass applies it.
+     * the next binding pass applies it. The inflate factory that takes a state calls this and then
+     * runs that pass at once.
      */
     public abstract void setState(app.dallatec.changeamount2.ChangeAmountViewState state);
 
@@ -110,6 +117,42 @@
      * fails the cast.
      */
     public static AbstractFeeMainBinding bind(View view) {
-        return (AbstractFeeMainBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_raku_pay_change_amount);
+        return (AbstractFeeMainBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates the change-amount layout and returns its binding. When attachToRoot is true the
+     * inflated root is added to parent; parent may be null only when attachToRoot is false. A
+     * layout that maps to a binding of another type fails the cast, as in bind.
+     */
+    public static AbstractFeeMainBinding inflate(
+        final LayoutInflater inflater,
+        final ViewGroup parent,
+        final boolean attachToRoot
+    ) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToRoot);
+    }
+
+    /**
+     * Inflates the change-amount layout without a parent; the caller attaches the root later.
+     */
+    public static AbstractFeeMainBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the change-amount layout, sets the given state and runs the pending binding pass,
+     * so the views already show the state when this returns. Must be called on the main thread.
+     */
+    public static AbstractFeeMainBinding inflate(
+        final LayoutInflater inflater,
+        final ViewGroup parent,
+        final boolean attachToRoot,
+        final app.dallatec.changeamount2.ChangeAmountViewState state
+    ) {
+        final AbstractFeeMainBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setState(state);
+        binding.executePendingBindings();
+        return binding;
     }
 }
